The test server in DownloadTest reads only the start of a Range header. A bounded range gets the whole rest of the body, a start at or past the end gets a broken 206 response, and a suffix range such as bytes=-5 kills the request without a response. serve should send exactly the bytes asked for, cut at the end of the body. It should refuse a range that matches no byte with 416 and the full size, and ignore malformed or multiple ranges by sending the whole body with 200. Tests should pin this down, so that resume tests rest on a server that behaves like a real one.

The serve handler stands in for a real web server, and the resume tests are only as good as its answers to Range. Today it strips "bytes=", takes the text before the first '-', and calls toInt on it. Everything after that '-' is dropped, and the Content-Range header always claims the body up to its last byte. That works for the open-ended form that a resume sends, but other valid headers get wrong answers.

The plain file has 300,000 bytes, which gives concrete numbers. For "bytes=10-19" the present code sets start to 10, announces "bytes 10-299999/300000" and sends 299,990 bytes, although the client asked for ten. Under the new code the same header yields the range 10..19, the announcement "bytes 10-19/300000" and exactly ten bytes.

The suffix form fails harder. For "bytes=-5" the text before the '-' is empty, so toInt throws NumberFormatException. The catch clause around this code handles only IOException, so the exception leaves serve and the finally block closes the exchange before any response headers are sent. The client sees a dropped connection, which a test could easily mistake for a pause or a network fault. The new code treats it as the last five bytes and answers with 299995-299999.

The most relevant case for a downloader is a start equal to the size, because resuming a file that is already complete asks for exactly that. With "bytes=300000-" the present code announces the impossible "bytes 300000-299999/300000" with status 206. It also passes a length of 0, which this HTTP server takes to mean a chunked body of unknown length. A start further out makes the length negative. A real server answers 416 here and names the full size in Content-Range, so that is what serve should do.

I put the parsing into a small private function, requestedBytes, which takes the header and the body size and returns an IntRange or null. There are three distinct outcomes: bytes to send, a valid range that matches nothing, and a header to ignore. A non-empty range, an empty range and null map onto them directly, without a new type. Patching the existing expression with another substring call for the end would cover the bounded form, but it would leave the suffix and malformed forms throwing.

For malformed headers I choose to ignore them rather than refuse them, because HTTP tells a server to treat an invalid Range as absent. So "bytes=-", "bytes=20-10" and a header with another unit all lead to the whole body with 200 and no Content-Range. Several ranges in one header are valid HTTP, but a correct answer would need a multipart body. A server may also ignore Range altogether, so sending the whole body is a legitimate answer there and much simpler.

Numbers need some care. An end past the body is cut to the last byte, and a suffix longer than the body means the whole body, still with 206. A suffix length of zero matches nothing and therefore gets 416. I parse into Long and limit each number to 18 digits in the pattern, so a position above the Int range cannot overflow; anything longer simply does not match and is ignored.

The hold logic depends on the length as well. It writes holdAfter bytes, waits, and then writes body.size - start - holdAfter more. Once the declared length can be shorter than the rest of the body, both writes have to stay inside that length, otherwise the response stream rejects the surplus. I therefore cap the first part at the length of the range and derive the second part from what remains. For a hold of 150,000 bytes on "bytes=0-" the two parts are 150,000 and 150,000, the same as now.

The open-ended requests must keep their present results. "bytes=0-" still gives 206 with the whole body, and "bytes=150000-" still gives "bytes 150000-299999/300000". A request without the header still gets 200 and everything. The raw header for /video.mp4 is still recorded before it is interpreted, so a refused or ignored range also appears in the ranges list, which is useful when checking what a client asked for.

Counting in gets happens before the Range header is read, and I leave it there. A GET refused with 416 is therefore counted, because the client did make the request for a known path. The comment on gets says which answers are not counted, so it should mention this case too; otherwise a reader might assume that 416 is treated like 404.

For the tests I talk to the server directly through HttpURLConnection instead of going through the downloader. How the app reacts to a 416 is a separate question that still has to be checked, and I do not want to assert a guess about it here. Direct requests make the server's contract explicit, and they fail with the offending header as the message, because each assertion carries it.

One test covers the satisfiable forms: both ends, only a start, only a suffix, an end past the body and an oversized suffix. It checks the status, Content-Range and the exact bytes, since a wrong slice with a right header would otherwise pass. A second test covers three ranges that match nothing and four headers to ignore. In that second group the absence of Content-Range matters as much as the 200, because a client that sees the header could append the body to a partial file.

@@ -36,7 +36,9 @@
 import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
@@ -102,7 +104,8 @@
 
     /**
      * Keyed by request path without the query, so the eleven many.m3u8 entries land on three keys.
-     * Only GETs of known paths are counted; HEAD and 404 answers are not. Concurrent types are
+     * Only GETs of known paths are counted, including those whose Range is refused with 416; HEAD
+     * and 404 answers are not. Concurrent types are
      * used because the cached pool serves requests on several threads.
      */
     private val gets = ConcurrentHashMap<String, AtomicInteger>()
@@ -392,6 +395,42 @@
         assertEquals(DownloadStatus.PAUSED, manager.getDownloadById(id)!!.status)
     }
 
+    @Test
+    fun serverSendsExactlyTheRequestedRange() {
+        // Both ends, only a start, only a suffix length, and two that reach past the body
+        mapOf(
+            "bytes=10-19" to 10..19,
+            "bytes=299990-" to 299_990..299_999,
+            "bytes=-5" to 299_995..299_999,
+            "bytes=299990-400000" to 299_990..299_999,
+            "bytes=-400000" to plainFile.indices
+        ).forEach { (range, sent) ->
+            val conn = getRange(range)
+            assertEquals(range, 206, conn.responseCode)
+            assertEquals(range, "bytes ${sent.first}-${sent.last}/300000", conn.getHeaderField("Content-Range"))
+            assertArrayEquals(range, plainFile.sliceArray(sent), conn.inputStream.use { it.readBytes() })
+        }
+    }
+
+    @Test
+    fun serverRefusesRangesPastTheEndAndIgnoresMalformedOnes() {
+        // The first is what resuming an already complete file would ask for.
+        listOf("bytes=300000-", "bytes=400000-400009", "bytes=-0").forEach { range ->
+            val conn = getRange(range)
+            assertEquals(range, 416, conn.responseCode)
+            assertEquals(range, "bytes */300000", conn.getHeaderField("Content-Range"))
+        }
+        listOf("bytes=-", "bytes=20-10", "bytes=0-1,5-6", "items=0-9").forEach { range ->
+            val conn = getRange(range)
+            assertEquals(range, 200, conn.responseCode)
+            assertNull(range, conn.getHeaderField("Content-Range"))
+            assertArrayEquals(range, plainFile, conn.inputStream.use { it.readBytes() })
+        }
+    }
+
+    private fun getRange(range: String) =
+        (URL("$base/video.mp4").openConnection() as HttpURLConnection).apply { setRequestProperty("Range", range) }
+
     private fun useNetwork(transport: Int) {
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance()
@@ -457,30 +496,35 @@
             if (body == null) return ex.sendResponseHeaders(404, -1)
             if (ex.requestMethod == "HEAD") return ex.sendResponseHeaders(200, -1)
             gets.getOrPut(path) { AtomicInteger() }.incrementAndGet()
-            var start = 0
-            // Only the start is read: "bytes=150000-" gives 150000 and Content-Range "bytes
-            // 150000-299999/300000".
-            ex.requestHeaders.getFirst("Range")?.let { range ->
-                if (path == "/video.mp4") ranges.add(range)
-                start = range.removePrefix("bytes=").substringBefore('-').toInt()
-                ex.responseHeaders.add("Content-Range", "bytes $start-${body.size - 1}/${body.size}")
+            val range = ex.requestHeaders.getFirst("Range")
+            // Recorded as received, so refused and ignored ranges appear here too.
+            if (range != null && path == "/video.mp4") ranges.add(range)
+            val asked = range?.let { requestedBytes(it, body.size) }
+            if (asked?.isEmpty() == true) {
+                ex.responseHeaders.add("Content-Range", "bytes */${body.size}")
+                return ex.sendResponseHeaders(416, -1)
             }
-            // Any Range header gets 206, even bytes=0-; the length counts only the bytes from
-            // start on.
-            ex.sendResponseHeaders(if (start > 0 || ex.requestHeaders.containsKey("Range")) 206 else 200, (body.size - start).toLong())
+            // "bytes=150000-" gives Content-Range "bytes 150000-299999/300000".
+            if (asked != null) ex.responseHeaders.add("Content-Range", "bytes ${asked.first}-${asked.last}/${body.size}")
+            // Any usable Range gets 206, even bytes=0-; otherwise the whole body goes out.
+            val start = asked?.first ?: 0
+            val length = (asked?.last ?: body.lastIndex) - start + 1
+            ex.sendResponseHeaders(if (asked != null) 206 else 200, length.toLong())
             val out = ex.responseBody
             if (path == holdPath) {
                 // Cleared first, so only one request per test is held.
                 holdPath = null
-                out.write(body, start, holdAfter)
+                // A range shorter than holdAfter is sent whole before the hold.
+                val before = minOf(holdAfter, length)
+                out.write(body, start, before)
                 out.flush()
                 held.countDown()
                 // Returns after 30 s even without release, so a forgotten release cannot block the
                 // thread forever.
                 release.await(30, TimeUnit.SECONDS)
-                out.write(body, start + holdAfter, body.size - start - holdAfter)
+                out.write(body, start + before, length - before)
             } else {
-                out.write(body, start, body.size - start)
+                out.write(body, start, length)
             }
         } catch (e: java.io.IOException) {
             // the client went away (paused download)
@@ -490,6 +534,24 @@
     }
 
     /**
+     * Positions a Range header asks for in a body of size bytes, cut at its last byte. Empty when
+     * no byte matches; null when the header is malformed or lists several ranges, so it is ignored.
+     */
+    private fun requestedBytes(range: String, size: Int): IntRange? {
+        // At most 18 digits, so toLong cannot overflow.
+        val (first, last) = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(range)?.destructured ?: return null
+        if (first.isEmpty()) {
+            // "-5" means the last five bytes.
+            return if (last.isEmpty()) null else maxOf(0L, size - last.toLong()).toInt() until size
+        }
+        val start = first.toLong()
+        if (last.isNotEmpty() && last.toLong() < start) return null
+        if (start >= size) return IntRange.EMPTY
+        val end = if (last.isEmpty()) size - 1L else minOf(last.toLong(), size - 1L)
+        return start.toInt()..end.toInt()
+    }
+
+    /**
      * CBC with PKCS5 padding pads the output up to the next multiple of 16 bytes; the IV is always
      * the field iv.
      */
